The approval screen has weak spots around sending approvals and keeping the lower half in step with the request list.

If one selected row has no current node, the batch stops partway. No summary appears and the list is not refreshed. While replies are pending, agree or reject can be clicked again and the same rows are sent twice. After a batch, the detail area still shows the old nodes and approvers of a request that has just moved on. A slow node reply from an earlier click can also select nodes and load approvers for the wrong request.

Wanted: every batch finishes with a summary, buttons are locked while a batch is pending, and the lower half never shows stale data.

Today the agree and reject buttons each carry their own copy of the same three checks: at least one selected row, a non-empty opinion, and the length validator. Each then calls approval with status "2" or "3". approval captures the selection size as total and loops over requestsList.getSelection(). For each row it parses the id with Long.valueOf and the current node with Integer.valueOf, then sends approvalApply with a callback. That callback adds to a shared counter and appends the failed row position, and once the counter equals total it shows the summary and refetches the grid.

The parsing is the first real fault. Take a batch of three rows whose second row has no curnode. Row one is sent. Then Integer.valueOf on a null string throws a NumberFormatException out of the click handler, and row three is never sent. Only one reply ever arrives against a total of three. So count.size() never equals total, no summary appears, and the grid is not refetched. The user sees nothing, and it is unclear which rows went through.

The second fault is that nothing stops a second submission. Replies come back asynchronously, and the buttons stay enabled the whole time. A second click on agree while the first batch is pending sends the same rows again with the same current node. Each batch has its own counter, so both summaries appear, and the server gets duplicate decisions.

The third fault is in the lower half. After the last reply, the requests grid is invalidated and refetched. The detail view, the node grid and the approver grid are left alone, and the shown request's record still carries its old curnode. If that request was among the rows that went through, the lower half now describes a state the server has left behind.

The fourth fault is in the node fetch callback of the requests grid's click handler. It reads curnode from the clicked record, selects row curnode-1 in nodeInfoGrid and fetches approvers for that node's id. Nothing checks that this click is still the latest one. Suppose request A is clicked and then request B before A's nodes arrive. A's callback can then select a row in a grid that is meant to show B. It also loads A's approvers under B's detail view. The outward-transfer reply already has its own protection through dynamicForm1.isCreated(), because the old view is destroyed. The node callback has nothing comparable.

I want one place that knows which request the lower half shows. I add a shownRecord field. The click handler body moves into a showRequest method, which sets shownRecord before fetching. Its callback returns early when its record is no longer the shown one. Comparing record identity is enough here. A second click on the same row hands over the same record, and a reply for it is still correct. A cleared lower half sets shownRecord to null, so every outstanding callback becomes stale.

I considered a counter of clicks as the staleness token, or comparing id strings. Id comparison breaks down when the id attribute is missing, because a null id would equal the null of a cleared view. A counter would need a second field just to answer the approval question "is the shown request one of the rows that went through". A record reference answers both: identity for staleness, and its id attribute for the approval check.

For the lower half I split the existing removal out of setNodeInfoPanel into removeDetailView. setNodeInfoPanel keeps calling it before adding the new view, so clicking behaves as before. A new clearLowerHalf uses it as well. clearLowerHalf resets shownRecord, destroys the detail view, sets both grids to empty record arrays, and drops machinecodeList and serialList. Destroying the view still matters: a late getOutward reply then fails the isCreated check and does not refill the lists.

For the buttons, the two duplicated handlers collapse into submitApproval. It takes the empty-opinion message as a parameter, because the two buttons show different texts for that case (_14 for agree, _16 for reject), and the order of checks stays the same. The ButtonItems become the fields agreeItem and rejectItem, so that setApprovalButtonsDisabled can reach them. In history mode they stay null, which is why that method checks each one for null instead of assuming approval mode.

approval now reads the selection once into an array and uses it for both the total and the loop. Before, it called getSelection() on every iteration. It disables both buttons before the loop. Each row builds its callback first and then parses. A NumberFormatException counts as a failed reply at once, through callback.onSuccess(false), and the loop continues. In the three-row example, rows one and three are now sent. Row two's position, index+1 as returned by getRecordIndex, is added to the failure list right away, and the summary appears after the last real reply. No reply can slip in before the loop ends, because the calls are asynchronous. So a direct failure can never end a batch early, unless every row fails to parse. In that case the summary simply appears while the loop is still running, which is correct.

The summary and the refetch move into finishApproval, which runs exactly once per batch. Successful rows record their ids in doneIds. If the shown record's id is among them, the lower half is cleared, because that request's node and status have changed. A request that failed or was not selected keeps its view. The opinion is cleared only when every row succeeded. After a partial failure it stays, so the failed rows can be ticked and sent again with the same text. The buttons are re-enabled before the grid refetches. The summary messages _54 and _55 and the "1,3" style of failure list stay exactly as they were, as do the status codes and the approvalApply arguments.

Several comments become false and need to change with the code. The header gets a sentence about dropped replies, the button lock and the clearing. The field comments for detailPanel, nodeInfoGrid, shenPiYuanGrid and machinecodeList no longer describe who fills or empties these widgets and lists. The validator comment says the empty case is caught in each button's handler, which moves into submitApproval. History mode does not change in behaviour. Its click handler now goes through showRequest, which does the same fetch and rebuild, and the approval helpers are never reached there. The PanelUtil construction with true and false is unaffected, since the constructor and init keep their signatures.

A test should pin down four things. First, a batch containing a row with a null curnode still sends the other rows and produces one summary that names that row's position. Second, both buttons are disabled from the first send until the last reply and enabled afterwards. Third, after a batch in which the shown request succeeded, the detail panel has no member and both lower grids are empty, while a failure on the shown request leaves them intact. Fourth, a node reply for request A that arrives after request B was clicked changes neither the node selection nor the approver grid.

@@ -7,6 +7,9 @@
  * then replaces the detail view with a panel chosen by the application's type. The
  * outward-transfer panel fills its forms from an asynchronous service call and keeps the returned
  * machine-code and serial lists in two shared fields, which its dialog buttons read when clicked.
+ * Node replies that arrive after another request was clicked are dropped. An approval batch locks
+ * both buttons until every row has replied, and empties the lower half when the shown request is
+ * among the rows that went through.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -69,31 +72,47 @@
 	private boolean showShenPiPanel;
 	
 	/**
-	 * Holds at most one child at a time, the detail view of the last clicked request;
-	 * setNodeInfoPanel removes and destroys the old child before adding the new one.
+	 * Holds at most one child at a time, the detail view of the shown request;
+	 * removeDetailView removes and destroys the old child, both before setNodeInfoPanel adds a
+	 * new one and when clearLowerHalf empties the lower half.
 	 */
 	private VLayout detailPanel = new VLayout();
 	/**
-	 * Created here, not in createButtom, so the requests grid's click handler built in createTop
-	 * can refer to it; createButtom then sizes it and binds it to its data source.
+	 * Created here, not in createButtom, so showRequest and clearLowerHalf can refer to it;
+	 * createButtom then sizes it and binds it to its data source.
 	 */
 	private ListGrid nodeInfoGrid = new ListGrid();
 	/**
 	 * Shows the approvers of one node; it is filled both by a click on a node row and by the
-	 * requests grid's click callback, which loads the current node's approvers.
+	 * node fetch callback in showRequest, which loads the current node's approvers.
+	 * clearLowerHalf empties it.
 	 */
 	private ListGrid shenPiYuanGrid = new ListGrid();
 	
 	/**
 	 * Set by the outward-transfer reply and read by the machine-code dialog button at click time;
-	 * reset to null before each new outward fetch, so the dialog opens empty until the reply
-	 * arrives.
+	 * reset to null before each new outward fetch and when the lower half is cleared, so the
+	 * dialog opens empty until the reply arrives.
 	 */
 	private List<String> machinecodeList;
 	/**
 	 * Same lifecycle as machinecodeList, but read by the serial dialog button.
 	 */
 	private List<String> serialList;
+	
+	/**
+	 * The request whose details fill the lower half, or null when nothing is shown. A node reply
+	 * for any other record is dropped, so a slow reply for an earlier click cannot select nodes
+	 * or load approvers for the wrong request.
+	 */
+	private Record shownRecord;
+	
+	/**
+	 * The approval-mode buttons; they stay null in history mode. Both are disabled while an
+	 * approval batch waits for its replies, so the same rows cannot be sent twice.
+	 */
+	private ButtonItem agreeItem;
+	private ButtonItem rejectItem;
 	
 	/**
 	 * 
@@ -255,8 +274,8 @@
 			shenpiYijian.setHeight("*");
 			shenpiYijian.setWidth("*");
 			
-			// Only a maximum of 100 characters is enforced; the empty case is caught by each
-			// button's handler before validate() runs, so it gets its own message.
+			// Only a maximum of 100 characters is enforced; the empty case is caught by
+			// submitApproval before validate() runs, so it gets its own message.
 			LengthRangeValidator lengthRangeValidator = new LengthRangeValidator();
 			lengthRangeValidator.setMax(100);
 			shenpiYijian.setValidators(lengthRangeValidator);
@@ -266,62 +285,34 @@
 			DynamicForm shenpiForm2 = new DynamicForm();
 			shenpiForm2.setHeight(30);
 			shenpiForm2.setColWidths("50%","*");
-			ButtonItem agree = new ButtonItem("agree",I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_12());
-			agree.setShowTitle(false);
-			agree.setAlign(Alignment.RIGHT);
-			agree.setEndRow(false);
-			// Checks run in this order: at least one row is selected, the opinion is not empty,
-			// and the length validator passes. Only then is the approval sent with status "2" for
-			// every selected row.
-			agree.addClickHandler(new ClickHandler() {
+			agreeItem = new ButtonItem("agree",I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_12());
+			agreeItem.setShowTitle(false);
+			agreeItem.setAlign(Alignment.RIGHT);
+			agreeItem.setEndRow(false);
+			// Sends status "2" for every selected row once the checks in submitApproval pass.
+			agreeItem.addClickHandler(new ClickHandler() {
 				
 				@Override
 				public void onClick(ClickEvent event) {
-					if(requestsList.getSelection().length < 1){
-						SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_13());
-						return;
-					}
-					
-					String yijian = shenpiForm.getValueAsString("yijian");
-					if (yijian == null || yijian.equals("")){
-						SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_14());
-						return;
-					}
-					
-					if(!shenpiForm.validate())
-						return;
-					approval(requestsList, "2",yijian);
+					submitApproval(requestsList, shenpiForm, "2", I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_14());
 				}
 			});
 			
 			// Starts on the same row as the agree button, so the two buttons sit side by side in
 			// the two columns of shenpiForm2.
-			ButtonItem reject = new ButtonItem("reject",I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_15());
-			reject.setStartRow(false);
-			reject.setShowTitle(false);
-			// Runs the same three checks as the agree handler but shows a different message for an
+			rejectItem = new ButtonItem("reject",I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_15());
+			rejectItem.setStartRow(false);
+			rejectItem.setShowTitle(false);
+			// Runs the same checks as the agree button but shows a different message for an
 			// empty opinion, then sends status "3".
-			reject.addClickHandler(new ClickHandler() {
+			rejectItem.addClickHandler(new ClickHandler() {
 				
 				@Override
 				public void onClick(ClickEvent event) {
-					if(requestsList.getSelection().length < 1){
-						SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_13());
-						return;
-					}
-					
-					String yijian = shenpiForm.getValueAsString("yijian");
-					if (yijian == null || yijian.equals("")){
-						SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_16());
-						return;
-					}
-					
-					if(!shenpiForm.validate())
-						return;
-					approval(requestsList, "3",yijian);
+					submitApproval(requestsList, shenpiForm, "3", I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_16());
 				}
 			});
-			shenpiForm2.setFields(agree,reject);
+			shenpiForm2.setFields(agreeItem,rejectItem);
 			leftPanel.addMember(shenpiForm);
 			leftPanel.addMember(shenpiForm2);
 			top.addMember(leftPanel);
@@ -393,24 +384,7 @@
 				if(record == null)
 					return;
 				
-				// The callback runs after the node rows arrive, so their positions can be matched
-				// against the request's current node.
-				nodeInfoGrid.fetchData(new Criteria("applyid",record.getAttribute("id")),new DSCallback() {
-					
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						Integer curnode = record.getAttributeAsInt("curnode");
-						// curnode is 1-based. With curnode 2 and three node rows, row index 1 is
-						// selected and its approvers are loaded. A missing value, zero, or a value
-						// above the row count selects nothing and leaves the approver grid as it
-						// was.
-						if (curnode != null && curnode > 0 && curnode <= response.getData().length){
-							nodeInfoGrid.selectRecord(curnode-1, true);
-							shenPiYuanGrid.fetchData(new Criteria("nodeid",response.getData()[curnode-1].getAttribute("id")));
-						}
-					}
-				});
-				setNodeInfoPanel(record);
+				showRequest(record);
 			}
 		});
 		top.addMember(requestsList);
@@ -449,20 +423,74 @@
 	}
 	
 	/**
-	 * 显示不同节点的申请详细申请内容
-	 * @param record
-	 */
-	private void setNodeInfoPanel(final Record record){
-		// Replaces the detail view for the newly clicked request.
-		String type = record.getAttribute("type");
-		
-		// The old child is destroyed as well as removed. This frees its widgets and lets a late
-		// outward-transfer reply see that its form no longer exists.
+	 * Shows one request in the lower half: loads its nodes, selects its current node and loads
+	 * that node's approvers, and rebuilds the detail view at once without waiting for the node
+	 * fetch to return. The record is remembered first, so a node reply for a request clicked
+	 * earlier, or for one whose view has been cleared since, is dropped.
+	 */
+	private void showRequest(final Record record){
+		shownRecord = record;
+		
+		// The callback runs after the node rows arrive, so their positions can be matched
+		// against the request's current node.
+		nodeInfoGrid.fetchData(new Criteria("applyid",record.getAttribute("id")),new DSCallback() {
+			
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// Another request was clicked, or the lower half was cleared, while this fetch
+				// was on its way.
+				if(record != shownRecord)
+					return;
+				Integer curnode = record.getAttributeAsInt("curnode");
+				// curnode is 1-based. With curnode 2 and three node rows, row index 1 is
+				// selected and its approvers are loaded. A missing value, zero, or a value
+				// above the row count selects nothing and leaves the approver grid as it
+				// was.
+				if (curnode != null && curnode > 0 && curnode <= response.getData().length){
+					nodeInfoGrid.selectRecord(curnode-1, true);
+					shenPiYuanGrid.fetchData(new Criteria("nodeid",response.getData()[curnode-1].getAttribute("id")));
+				}
+			}
+		});
+		setNodeInfoPanel(record);
+	}
+	
+	/**
+	 * Empties the whole lower half: no request is shown any more, the detail view is destroyed,
+	 * both grids are left without rows and the outward lists are dropped. Pending node replies
+	 * are ignored afterwards because shownRecord no longer matches them.
+	 */
+	private void clearLowerHalf(){
+		shownRecord = null;
+		removeDetailView();
+		nodeInfoGrid.setData(new ListGridRecord[0]);
+		shenPiYuanGrid.setData(new ListGridRecord[0]);
+		machinecodeList = null;
+		serialList = null;
+	}
+	
+	/**
+	 * Removes the detail view, if there is one. The old child is destroyed as well as removed.
+	 * This frees its widgets and lets a late outward-transfer reply see that its form no longer
+	 * exists.
+	 */
+	private void removeDetailView(){
 		Canvas canvas = detailPanel.getMember(0);
 		if (canvas != null){
 			detailPanel.removeMember(canvas);
 			canvas.destroy();
 		}
+	}
+	
+	/**
+	 * 显示不同节点的申请详细申请内容
+	 * @param record
+	 */
+	private void setNodeInfoPanel(final Record record){
+		// Replaces the detail view for the newly clicked request.
+		String type = record.getAttribute("type");
+		
+		removeDetailView();
 		
 		if("1".equals(type)){//外发申请
 			detailPanel.addMember(createWaiFaPanel(record));
@@ -789,65 +817,135 @@
 	}
 	
 	/**
+	 * Runs the checks shared by the agree and reject buttons, in this order: at least one row is
+	 * selected, the opinion is not empty, and the length validator passes. Only then is the given
+	 * status sent for every selected row. Each button passes its own empty-opinion message.
+	 */
+	private void submitApproval(ListGrid requestsList,DynamicForm shenpiForm,String status,String emptyMessage){
+		if(requestsList.getSelection().length < 1){
+			SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_13());
+			return;
+		}
+		
+		String yijian = shenpiForm.getValueAsString("yijian");
+		if (yijian == null || yijian.equals("")){
+			SC.say(emptyMessage);
+			return;
+		}
+		
+		if(!shenpiForm.validate())
+			return;
+		approval(requestsList, shenpiForm, status, yijian);
+	}
+	
+	/**
 	 * 审批,同意,拒绝
 	 */
-	private void approval(final ListGrid requestsList,String status,String reason){
-		// The counter and the failed-row list are shared by all the asynchronous replies. The
-		// summary message is shown only when the number of replies equals the selection size
-		// taken when the requests are sent, so it appears once, after the last reply.
+	private void approval(final ListGrid requestsList,final DynamicForm shenpiForm,String status,String reason){
+		// The counter and the failed-row list are shared by all the replies. The summary runs
+		// only when the number of replies equals the selection size taken when the requests are
+		// sent, so it appears once, after the last reply.
 		final StringBuilder errorMessage = new StringBuilder();
 		final List count = new ArrayList();
-		// The selection size is captured once as the target count of replies. Each reply adds one
-		// entry to count, and the summary runs only when the two are equal.
-		final int total = requestsList.getSelection().length;
-		for(int i=0; i<requestsList.getSelection().length; i++){
-			final ListGridRecord record = requestsList.getSelection()[i];
-			// Each selected row sends one approvalApply call, with its id and current node, the
-			// given status and the shared opinion text.
-			long applyId = Long.valueOf(record.getAttributeAsString("id"));
-			int curnode = Integer.valueOf(record.getAttributeAsString("curnode"));
+		// Ids of the rows the server accepted, compared with the shown request at the end.
+		final List<String> doneIds = new ArrayList<String>();
+		// The selection is read once, so every row below belongs to the same batch even if rows
+		// are ticked or unticked while replies are still coming in.
+		final ListGridRecord[] selection = requestsList.getSelection();
+		final int total = selection.length;
+		
+		// Both buttons stay disabled until the last reply, so a second click cannot send the
+		// same rows again.
+		setApprovalButtonsDisabled(true);
+		for(int i=0; i<selection.length; i++){
+			final ListGridRecord record = selection[i];
+			final String id = record.getAttributeAsString("id");
 			
 			// The grid row index at send time. It is shown 1-based in the failure list, so a
 			// failure on row index 0 is reported as "1".
 			final int index = requestsList.getRecordIndex(record);
 			
-			DocSafeRemoteService.Util.getInstance().approvalApply(applyId, curnode, status, reason,
-					new DefaultAsyncCallback<Boolean>() {
+			DefaultAsyncCallback<Boolean> callback = new DefaultAsyncCallback<Boolean>() {
 
-						@Override
-						public void onSuccess(Boolean result) {
-							count.add(1);
-							if(!result){
-								// Failed rows pile up as "n," pieces. For example, failures on row
-								// indexes 0 and 2 give "1,3,", and the trailing comma is cut
-								// before the message is shown, giving "1,3".
-								errorMessage.append((index+1)+",");
-							}
-							
-							if(count.size() == total){
-								if(errorMessage.toString().equals(""))
-									SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_54());
-								else{
-									String message = errorMessage.substring(0,errorMessage.length()-1);
-									SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_55(message));
-								}
-								// After the last reply the cache is dropped and the grid
-								// refetches, so rows whose status changed are reloaded.
-								requestsList.invalidateCache();
-								requestsList.fetchData();
-							}
-							
-						}
+				@Override
+				public void onSuccess(Boolean result) {
+					count.add(1);
+					if(!result){
+						// Failed rows pile up as "n," pieces. For example, failures on row
+						// indexes 0 and 2 give "1,3,", and the trailing comma is cut before the
+						// message is shown, giving "1,3".
+						errorMessage.append((index+1)+",");
+					}else
+						doneIds.add(id);
+					
+					if(count.size() == total)
+						finishApproval(requestsList, shenpiForm, errorMessage, doneIds);
+				}
 
-						@Override
-						public void onFailure(Throwable caught) {
-							// A failed call is counted as an unsuccessful reply, so the counter
-							// still reaches the total and the summary still appears.
-							super.onFailure(caught);
-							onSuccess(false);
-						}
-					});
-		}
+				@Override
+				public void onFailure(Throwable caught) {
+					// A failed call is counted as an unsuccessful reply, so the counter still
+					// reaches the total and the summary still appears.
+					super.onFailure(caught);
+					onSuccess(false);
+				}
+			};
+			
+			// A row whose id or current node is missing or not a number cannot be sent. It is
+			// counted as a failed reply at once, so the other rows are still sent and the summary
+			// still appears after the last of them.
+			long applyId;
+			int curnode;
+			try{
+				applyId = Long.valueOf(id);
+				curnode = Integer.valueOf(record.getAttributeAsString("curnode"));
+			}catch(NumberFormatException e){
+				callback.onSuccess(false);
+				continue;
+			}
+			
+			// Each selected row sends one approvalApply call, with its id and current node, the
+			// given status and the shared opinion text.
+			DocSafeRemoteService.Util.getInstance().approvalApply(applyId, curnode, status, reason, callback);
+		}
+	}
+	
+	/**
+	 * Runs once per batch, after its last reply: shows the summary, clears the opinion when every
+	 * row went through, empties the lower half when the shown request was accepted, unlocks the
+	 * buttons and reloads the request list.
+	 */
+	private void finishApproval(ListGrid requestsList,DynamicForm shenpiForm,StringBuilder errorMessage,List<String> doneIds){
+		if(errorMessage.toString().equals("")){
+			SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_54());
+			// Every row went through, so the opinion is emptied for the next batch. After any
+			// failure it is kept, so the failed rows can be sent again with the same text.
+			shenpiForm.setValue("yijian", "");
+		}else{
+			String message = errorMessage.substring(0,errorMessage.length()-1);
+			SC.say(I18nMsgUtil.getI18nMsg().ShenQingShenHeJiLuPanel_55(message));
+		}
+		
+		// The server has moved the shown request on, so its nodes, approvers and detail view no
+		// longer match it and are taken away instead of being left stale.
+		if(shownRecord != null && doneIds.contains(shownRecord.getAttributeAsString("id")))
+			clearLowerHalf();
+		
+		setApprovalButtonsDisabled(false);
+		// The cache is dropped and the grid refetches, so rows whose status changed are reloaded.
+		requestsList.invalidateCache();
+		requestsList.fetchData();
+	}
+	
+	/**
+	 * Disables or enables the agree and reject buttons; does nothing in history mode, where they
+	 * are never created.
+	 */
+	private void setApprovalButtonsDisabled(boolean disabled){
+		if(agreeItem != null)
+			agreeItem.setDisabled(disabled);
+		if(rejectItem != null)
+			rejectItem.setDisabled(disabled);
 	}
 
 	@Override
